The dot and stem of the information button are always painted in the brighter shade of the color the shape is given. For white and for fully saturated colors such as pure blue or red, that shade is the same color, and for black it is almost the same, so the "i" cannot be told apart from it. Callers need a per-shape option, which they can also read back, that keeps the dot and stem clearly distinct from the given color whatever it is. It must be off by default, so existing drawings keep their present look.

The header comment says that `pickItem` paints the dot and stem a brighter shade, and the code does so literally: when `color` is not null, the result is `color.brighter()`. That is the whole rule. Nothing checks whether the result actually differs from the color that went in, and a caller has no way to ask for anything else.

The trouble lies in how `Color.brighter()` works. It divides each channel by 0.7 and caps it at 255, so a channel already at 255 cannot move, and a channel at 0 stays at 0 as long as another channel is above 0. White therefore comes back as white, and pure blue, (0, 0, 255), comes back as pure blue. Black is special-cased by the library and becomes (3, 3, 3), which nobody can tell from black on a screen. If the dot and stem sit on an area painted in the given color, which is probably the usual case, the icon loses the very mark that gives it its meaning.

I want this as an option and not as a new default. Someone with existing slides may have drawings in which the current shade is what they expect, and changing it silently would alter how those render. So a boolean field, `contrastMarker`, starts out false, and with it false the expression in `pickItem` still evaluates to `color.brighter()`. Only a shape that has been told to do so goes through the new `contrastShade` helper.

The simplest alternative would be to use `darker()` whenever `brighter()` has no effect. That works for white, which becomes (178, 178, 178), but it fails for saturated dark colors. Blue becomes (0, 0, 178), and in perceived brightness that is a move from about 29 to about 20 on a scale of 255. Black has nowhere darker to go. Calling `brighter()` repeatedly does not help either, because white and blue never move however often it is applied. Letting the caller pass an explicit marker color would work, but it pushes the contrast decision onto every caller and has to be redone whenever the given color changes.

What does work for every input is mixing the color half and half with black or white, whichever is further away. I measure brightness with the usual luma weights, 299, 587 and 114 over 1000, in integer arithmetic. Below 128 the target is white, otherwise it is black. Since the mix covers half the distance to a target that is at least about half the scale away, the resulting gap is always around 64 or more, give or take rounding. That guarantee is what the option promises.

I don't want to mix in every case, though. For mid-range colors the brighter shade already reads well and matches the look of shapes without the option, so `contrastShade` computes it first and keeps it if its luma exceeds the base by at least `MIN_LUMA_GAP`, which I set to 40. That number is a judgment call and not something derived, so it gets a name and a comment. The cost is a jump at the threshold: gray 215 brightens to 255 with a gap of exactly 40 and is kept, while gray 216 has a gap of 39 and turns into a dark 108. Both are legible, which is what matters here.

Two inputs show the difference. For white, the present rule gives (255, 255, 255). With the option on, the gap is 0 and the base luma is 255, so the target is black and the result is (127, 127, 127). For pure blue, the present rule gives (0, 0, 255) again; with the option on, the base luma of 29 picks white as the target, and the result is (127, 127, 255), whose luma is 141. A mid gray of 128 gives 182 either way, because its gap of 54 clears the threshold.

Two details of the present behavior need to carry over. A null color gives the dot and stem no paint, as the comment in `pickItem` says, and the new call sits inside the same null check, so the option doesn't change that. Transparency is the other: `brighter()` keeps the alpha of its input on current Java versions, so the mixed color is built with `color.getAlpha()` too. Otherwise a half-transparent icon would suddenly get an opaque mark.

The option belongs to each instance. The `indexList` field next to the helper is static and shared, which is fine for a fixed draw order, but a static flag here would make one button's setting leak into all the others. The setter only stores the value. No geometry depends on it, so no part has to be rebuilt, and the new shade appears the next time `pickItem` is asked for a paint. Whether something further up caches paints or needs a repaint request still has to be checked; I state the timing in the setter's Javadoc so that callers don't expect the setter to redraw anything.

The header comment would be incomplete once the option exists, because it says flatly that the dot and stem get a brighter shade. I extend that sentence and add a short paragraph to the class Javadoc, so that someone who sees a gray "i" on a white button knows where to look.

A test should pin the default first: with the option untouched, white, blue and a mid gray must all return exactly `color.brighter()`. With it on, it should check white, black, blue and yellow for a luma gap of at least 40, grays 215 and 216 for the two sides of the threshold, and a translucent color for its alpha. A null color should give null in both modes, and switching the option on and off again should bring back the original shade.

@@ -2,7 +2,8 @@
  * Builds an information-button icon inside a frame: a circle, a dot and a stem defined in a unit
  * square, then scaled by inset and shifted by the offsets. initShapes sizes the part array to
  * eight and has fillFrame fill it before onBoundsChanged writes slots 5 to 7. pickItem paints the
- * dot and stem a brighter shade, and indexIterator draws them after the frame's own order.
+ * dot and stem a brighter shade, or on request one that is sure to stand out from the given color,
+ * and indexIterator draws them after the frame's own order.
  */
 package com.melrolin.poja.shape;
 
@@ -20,10 +21,18 @@
 
 /**
  * A framed shape with a circle, a dot and a stem drawn inside it.
+ * <p>
+ * The dot and stem are painted in the brighter shade of the given color. For colors that cannot
+ * get visibly brighter, such as white or pure blue, see {@link #setContrastMarker(boolean)}.
  */
 public class ActionButtonInformationShape extends FramedShape {
 	static final double[] markerRatios = { 0.063, 0.063, 0.875,
 					0.875 };
+
+	// Smallest luma difference (on a scale of 0 to 255) at which the brighter shade is kept.
+	private static final int MIN_LUMA_GAP = 40;
+
+	private boolean contrastMarker;
 
 	@Override
 	final void initShapes() {
@@ -69,7 +78,7 @@
 			case 7:
 				// A null color gives these parts no paint instead of deferring to the superclass.
 				if (color != null) {
-					obj = color.brighter();
+					obj = contrastMarker ? contrastShade(color) : color.brighter();
 				}
 				break;
 
@@ -78,6 +87,30 @@
 				break;
 		}
 		return obj;
+	}
+
+	/**
+	 * Returns the brighter shade of a color if it stands out from that color. Otherwise returns
+	 * the color mixed half and half with white (dark colors) or black (light colors).
+	 */
+	private static Color contrastShade(Color color) {
+		Color shade = color.brighter();
+		int base = luma(color);
+		if (luma(shade) - base >= MIN_LUMA_GAP) {
+			return shade;
+		}
+		int target = base < 128 ? 255 : 0;
+		return new Color((color.getRed() + target) / 2,
+						(color.getGreen() + target) / 2,
+						(color.getBlue() + target) / 2,
+						color.getAlpha());
+	}
+
+	/**
+	 * Returns the perceived brightness of a color, from 0 to 255.
+	 */
+	private static int luma(Color color) {
+		return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
 	}
 
 	private static List indexList = null;
@@ -98,4 +131,20 @@
 	public final double[] getRatios() {
 		return markerRatios;
 	}
+
+	/**
+	 * Tells whether the dot and stem are kept clearly distinct from the given color.
+	 */
+	public final boolean isContrastMarker() {
+		return contrastMarker;
+	}
+
+	/**
+	 * Sets whether the dot and stem are kept clearly distinct from the given color. When off,
+	 * which is the default, they always get its brighter shade. The setting applies from the next
+	 * call of pickItem; it does not redraw anything by itself.
+	 */
+	public final void setContrastMarker(boolean contrastMarker) {
+		this.contrastMarker = contrastMarker;
+	}
 }
